The download prompt tells its caller when the user agrees to download, but never when the user declines. Pressing cancel, pressing back or touching outside the dialog just closes it, and the caller cannot tell that apart from the prompt still being open. A caller that wants to move on, for example to fall back to another screen or record the choice, has no hook for it.

Callers should be able to register, optionally, to be told when the user declines. This should happen once for the cancel button and once for a back or outside-touch cancel. Existing callers that register nothing should behave exactly as today.

Right now `onClick` handles two buttons. Both first reset `Launcher.presenter`'s timer. The download button then calls `listener.startDownload()` if a listener was given, and dismisses. The cancel button only dismisses. The dismiss listener set in `initView` stops `qrCodeLayout`. So the only signal the caller ever gets is `startDownload`. Declining produces nothing beyond the dialog closing. The same is true of the platform cancel path (back key or touch outside), which ends in a dismiss and never reaches `onClick`.

I could add a "cancelled" method to `DownloadListener`. That interface lives elsewhere, though, and other code probably implements it, so a new abstract method would break every implementer. I could also widen the constructor. The constructor is public, however, and I don't want to disturb anyone calling it with two arguments. An optional listener installed through a setter leaves the constructor and `DownloadListener` untouched. Callers that never set it get today's behaviour exactly.

For the listener type I define a small nested interface in the dialog, `OnDownloadCancelListener`, with one method, `onDownloadCancel()`, plus a setter `setOnDownloadCancelListener`. I deliberately avoid the name `OnCancelListener`. The dialog inherits `DialogInterface.OnCancelListener`, and `initView` already relies on the inherited `OnDismissListener` and `OnShowListener` names unqualified. Shadowing one of them would be confusing. The new names are the ones users have to call, so they appear in the code as public members.

There are two decline paths, and each should notify exactly once. The cancel button goes through `onClick`. There I call a private helper, `notifyDownloadCancel()`, before `dismiss()`. That mirrors how the download branch calls `startDownload()` before dismissing, and the timer reset still happens first for both buttons.

For back and outside touch I register an `OnCancelListener` in `initView`, next to the existing show and dismiss listeners. I considered overriding `onBackPressed`. The platform only cancels on back when the dialog is cancelable, and I can't read that flag from here, so an override could report a decline while the dialog stays open. The cancel listener fires only when `cancel()` actually runs, which is the precise event. It also covers touch-outside for free.

The cancel button calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener. The back path never enters `onClick`. That means there is no double notification. The download button never notifies a cancel either.

There are a few edge cases. If no cancel listener was set, the helper does nothing, matching how `listener` is null-checked today. A caller that later calls `setOnCancelListener` itself would replace mine and lose the back-key notification. That is a trade-off of using the platform hook. Since nothing currently sets one on this dialog, I accept it.

The QR layout behaviour does not change. Stopping still hangs off the dismiss listener, and both decline paths end in a dismiss. The header comment says cancel "just closes", which will become false, so I update it to mention the optional decline notification.

Here is one example. Today, with no cancel listener available, a tap on `btu_cancel` resets the timer and dismisses, and the caller hears nothing. Afterwards the same tap resets the timer, calls `onDownloadCancel()` once, then dismisses, and `qrCodeLayout.stop()` runs as before. Here is a second example. A back press on a cancelable dialog today dismisses silently. Afterwards it triggers `onCancel`, which calls `onDownloadCancel()` once, and then the dismiss stops the QR layout. A tap on `btu_download` behaves exactly as before: timer reset, `startDownload()`, dismiss, and no cancel notification.

A test should pin down four things. The cancel button notifies exactly once and still dismisses. A back press on a cancelable dialog notifies exactly once. The download button never notifies a cancel. With no cancel listener set, both buttons behave as they do today without throwing.

@@ -2,7 +2,8 @@
  * Asks the user whether to start a download, showing a QrCodeLayout that is started when the
  * dialog shows and stopped when it is dismissed. Either button first resets the Launcher
  * presenter's timer. The download button also calls the listener's startDownload before closing,
- * while cancel just closes.
+ * while cancel closes after notifying the optional cancel listener. A back key or outside-touch
+ * cancel notifies that listener as well.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -21,11 +22,24 @@
     private Context context;
     private QrCodeLayout qrCodeLayout;
     private final DownloadListener listener;
+    private OnDownloadCancelListener cancelListener;
+
+    /**
+     * Told once when the user declines the download, by the cancel button or by cancelling the
+     * dialog with the back key or a touch outside it.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
 
     public DownloadTipsDialog(@NonNull Context context, DownloadListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -53,6 +67,14 @@
                 qrCodeLayout.start();
             }
         });
+        // Only fires when the dialog really cancels (back key or outside touch); the cancel
+        // button dismisses instead, so it is never reported twice.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDownloadCancel();
+            }
+        });
     }
 
     @Override
@@ -69,7 +91,14 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btu_cancel) {
+            notifyDownloadCancel();
             dismiss();
         }
     }
+
+    private void notifyDownloadCancel() {
+        if (cancelListener != null) {
+            cancelListener.onDownloadCancel();
+        }
+    }
 }
